The tree test checks associativity only for subtraction. The left grouping of `*`, `+`, `&&`, `==` and `<` is never checked, and neither is how `!` sits against `*` or against itself. A grammar change that made any of these group from the right would still pass. The temporary source file is never deleted. Each error case only covers one early position.

I want the suite to pin, at exact depths, that every binary operator groups from the left and that `!` binds tighter than `*`. Temporary files should be cleaned up. There should be error cases for a missing operand and for a bad character a few lines into the source.

Today `nestsByPrecedenceAndLeftAssociativity` does everything inline. It writes the source to a temporary file with `Files.writeString(Files.createTempFile("P", ".java"), ...)`, hands the path to `run`, and filters the printed tree down to operator nodes, the letters a to f, and `classy`. It then cuts eight leading spaces and compares the result with a text block. The only chain of one operator in that source is `a - b - c`. So left associativity is pinned for `AMinusAddExp` and for nothing else. The second statement, `!a && b == c < d + e * f`, shows the order of precedence, but each operator appears in it only once. If `&&`, `==`, `<`, `+` or `*` were made right-recursive, that expectation would not change.

The expected block fixes the tree's indentation closely enough to predict other inputs, and I will use that. Cut to depth zero, the expression slot holds an and-level node. Going down through the pass-through levels, the depths are: and-level at 0, eq-level at 2, lt-level at 4, add-level at 6, mul-level at 8, not-level at 10, postfix at 12, and the identifier text at 14. Every number in the existing block fits this. Take `c` in `a - b - c`: the outer `AMinusAddExp` is at 6 and its right child is mul-level, so `c` lands at 14. `AEqEqExp` at 2 has `b` at 16, which shows its left child is eq-level and not lt-level. The same reading of `ALtLtExp` and `AAndExp` shows their left children are recursive too. So the grammar is probably left-recursive everywhere. What is missing is a test that would notice if it stopped being so.

First I want a small helper that takes only the statements, wraps them in the same class and main method, runs `Main`, and returns the filtered shape. The wrapper text has to stay identical, `class P { public static void main(String[] args) { { ` before and ` } } }` after. The cut of eight spaces depends on that nesting. If I changed the wrapper, every expected depth would shift. The existing test then becomes `shapeOf("classy = a - b - c; x = !a && b == c < d + e * f;")` compared with the unchanged text block. That part of its comment, which described the filter, moves to the helper's javadoc. The sentences about grouping and `classy` stay, because they are still true. The comment above the method still holds as it stands.

I could have copied the whole write-run-filter chain into each new test. That would put the filter regex in several places, and those copies would drift apart as soon as the set of kept node names changes. A second option is to pack every case into one long source for a single comparison. But `x` is not kept by the filter, so the boundaries between statements would disappear from the output. A failure would then be hard to read. One call per expression keeps each expected block small and tied to its source.

The helper also fixes the temporary files. Nothing in the present test removes the file it creates. I have two choices. `Files.delete` in a finally block would be immediate. It could fail if `Main` still holds the file open on some platforms, and whether `Main` closes its reader still has to be checked. `deleteOnExit` on the file has no such risk, and the file is only a few bytes until the JVM ends. I take `deleteOnExit`. This needs `java.nio.file.Path` imported for the variable.

For associativity I chain three operands of one operator, and the depths follow from the levels above. `x = a * b * c;` gives an outer `ATimesMulExp` at 8 and an inner one at 10. The inner left operand goes down through four more levels to `a` at 18, its right operand reaches `b` at 16, and the outer right operand reaches `c` at 14. The pattern a at 18, b at 16, c at 14 repeats for every operator, and it is the fingerprint of left grouping. If `*` grouped from the right, `a` would sit directly under the outer node at 14, and the inner node would come after it.

The other chains work the same way. `x = a + b - c;` puts `AMinusAddExp` at 6 over `APlusAddExp` at 8. That also pins that plus and minus share one level. `x = a && b && c;` gives `AAndExp` at 0 and 2. `x = a == b == c;` gives `AEqEqExp` at 2 and 4. `x = a < b < c;` gives `ALtLtExp` at 4 and 6. These are nonsense to a type checker, but the parser only builds trees, so they are fine here.

The not operator needs its own case. In `x = !a * b;`, `ATimesMulExp` is at 8, its mul-level left child passes through at 10, and `ANotNotExp` is at 12 with `a` at 18. The right side reaches `b` at 14. The filtered output is those four lines, with `ANotNotExp` holding only `a`. If `!` bound looser than `*`, `ANotNotExp` would appear above the times node. `x = !!a;` gives `ANotNotExp` at 10, a second at 12, and `a` at 18. This shows the unary rule recurses into itself rather than stopping after one `!`.

The filter itself needs checking against these inputs. It keeps any line starting with `A` followed by And, Eq, Lt, Plus, Minus, Times or Not. The existing expectation shows that no pass-through node or statement node matched it for the same productions, so the new cases will not pick up extra lines. `x` and `P` are not kept.

For errors, the present cases are a missing semicolon reported at `[2,47]` and an unknown `#` at `[1,9]` on the first line. I add a missing operand, `x = ;`, inside a one-line class. Counting columns from 1, the `;` is at column 53, so the message should start with `[1,53] expecting: `. I check only that prefix, as the existing parser check does, since the list of expected tokens is long and not what this test is about. I also add a lexer case `class A\n{\n  @`, which should report `[3,3] Unknown token: @`. That exercises line counting and column reset in the lexer, which `#` on line one never does.

All new error cases go through `parse` rather than `Main`. Otherwise `Main` would probably end the JVM on an error, as the javadoc of `parse` says. Nothing that already passes is loosened. The example-file test and every existing assertion keep their exact expectations, and only the way the inline source reaches `run` changes.

@@ -14,6 +14,7 @@
 import java.io.PushbackReader;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import minijava.lexer.Lexer;
 import minijava.lexer.LexerException;
 import minijava.parser.Parser;
@@ -38,6 +39,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Runs Main on the statements inside the main method of class P and keeps only the operator
+     * nodes, the letters a to f and classy, each with eight leading spaces cut. The temporary file
+     * is deleted when the JVM exits.
+     */
+    private static String shapeOf(String statements) throws Exception
+    {
+        Path file = Files.createTempFile("P", ".java");
+        file.toFile().deleteOnExit();
+        Files.writeString(file,
+            "class P { public static void main(String[] args) { { " + statements + " } } }");
+        return String.join("", run(file.toString()).lines()
+            .filter(line -> line.matches(" *(A(And|Eq|Lt|Plus|Minus|Times|Not).*|[a-f]|classy)"))
+            .map(line -> line.substring(8) + "\n").toList());
+    }
+
     @Test
     public void printsTreeOfExample() throws Exception
     {
@@ -48,14 +65,54 @@
             && tree.contains("  ATimesMulExp\n"));
     }
 
+    // In a chain of one operator the inner node sits under the outer one, with a deepest and c
+    // shallowest, so each binary operator groups its operands from the left as (a op b) op c.
+    @Test
+    public void groupsEveryBinaryOperatorFromTheLeft() throws Exception
+    {
+        assertEquals("""
+                ATimesMulExp
+                  ATimesMulExp
+                          a
+                        b
+                      c
+        """, shapeOf("x = a * b * c;"));
+        assertEquals("""
+              AMinusAddExp
+                APlusAddExp
+                          a
+                        b
+                      c
+        """, shapeOf("x = a + b - c;"));
+        assertEquals("""
+        AAndExp
+          AAndExp
+                          a
+                        b
+                      c
+        """, shapeOf("x = a && b && c;"));
+        assertEquals("""
+          AEqEqExp
+            AEqEqExp
+                          a
+                        b
+                      c
+        """, shapeOf("x = a == b == c;"));
+        assertEquals("""
+            ALtLtExp
+              ALtLtExp
+                          a
+                        b
+                      c
+        """, shapeOf("x = a < b < c;"));
+    }
+
     // Compares the operator nodes and the names of the tree, each at its depth.
     @Test
     public void nestsByPrecedenceAndLeftAssociativity() throws Exception
     {
-        String tree = run(Files.writeString(Files.createTempFile("P", ".java"), "class P { public static void main("
-            + "String[] args) { { classy = a - b - c; x = !a && b == c < d + e * f; } } }").toString());
-        // Only operator nodes, the letters a to f and classy are kept, with eight leading spaces
-        // cut. The inner AMinusAddExp under the outer one shows a - b - c grouping as (a - b) - c.
+        String shape = shapeOf("classy = a - b - c; x = !a && b == c < d + e * f;");
+        // The inner AMinusAddExp under the outer one shows a - b - c grouping as (a - b) - c.
         // && above == above < above + above * shows precedence, and classy on one line shows it is
         // not read as the keyword class.
         assertEquals("""
@@ -77,9 +134,7 @@
                 ATimesMulExp
                         e
                       f
-        """, String.join("", tree.lines()
-            .filter(line -> line.matches(" *(A(And|Eq|Lt|Plus|Minus|Times|Not).*|[a-f]|classy)"))
-            .map(line -> line.substring(8) + "\n").toList()));
+        """, shape);
     }
 
     @Test
@@ -90,6 +145,11 @@
             .startsWith("[2,47] expecting: ';'"));
         assertEquals("[1,9] Unknown token: #",
             assertThrows(LexerException.class, () -> parse("class A #")).getMessage());
+        String noOperand = "class A { public static void main(String[] a) { x = ; } }";
+        assertTrue(assertThrows(ParserException.class, () -> parse(noOperand)).getMessage()
+            .startsWith("[1,53] expecting: "));
+        assertEquals("[3,3] Unknown token: @",
+            assertThrows(LexerException.class, () -> parse("class A\n{\n  @")).getMessage());
     }
 
     /**
@@ -101,4 +161,21 @@
         new Parser(new Lexer(new PushbackReader(new StringReader(source), 1024))).parse();
     }
 
+    // ! binds tighter than *, so in !a * b it holds only a, and !!a nests one ANotNotExp in the other.
+    @Test
+    public void nestsNotUnderTimesAndUnderItself() throws Exception
+    {
+        assertEquals("""
+                ATimesMulExp
+                    ANotNotExp
+                          a
+                      b
+        """, shapeOf("x = !a * b;"));
+        assertEquals("""
+                  ANotNotExp
+                    ANotNotExp
+                          a
+        """, shapeOf("x = !!a;"));
+    }
+
 }
